Writing named properties checks only the last sorted id. If the first id is below 32768 and there is a gap later (for example 32767, 32769, 32770), the check passes and the map is written with entries pointing at the wrong properties. When the check does fail, the error does not say which id is wrong. Every id should be checked, and the error should name the offending id and the expected one.

In writeNamedPropertyMap the collected named properties are sorted by id. Entry i of the entry stream is meant to describe the property with id 32768 + i, because the index written into each entry is simply the loop position. The guard before the writing loop takes only the last element and compares its id minus 32768 with lastIndex. That test is not enough. A first id below 32768 combined with a gap further on can cancel out. With ids 32767, 32769 and 32770, lastIndex is 2 and 32770 - 32768 is 2, so nothing is thrown. The map is then written with position 0 describing a property whose id is 32767 and position 1 describing 32769. Every reader resolving 0x8000 gets the name of the property whose id is 32767.

When the check does fire, for example for ids 32768 and 32770 (last index 1, difference 2), the message says only that the ids are not consistent. Whoever builds the MessageObject has to compare every named property by hand to find the culprit. That is the missing piece I want to supply: a check of each position, plus a message that names the first id out of place and the id that was expected there.

I am replacing the single last-element comparison with a loop over the sorted list. At each position i it requires getId() - 32768 == i and throws IllegalStateException on the first mismatch. The exception type stays the same and the original sentence stays at the start of the message. Callers that catch it or match on that sentence keep working. The extra detail is built with StringHelper.format and an Object[], the same way the file already formats text. The sorting is left as it is, and so is the behaviour for an empty list, which still returns earlier. Duplicates cannot occur because writeProperties adds each id only once. Valid inputs therefore pass exactly as before, and the stored format does not change.

With the new lines, ids 32767, 32769, 32770 fail at i = 0 with "Property id 32767 was found where id 32768 was expected." Ids 32768, 32770 fail at i = 1, reporting 32770 where 32769 was expected. A test should cover both of these cases. It should also confirm that a contiguous run such as 32768, 32769, 32770 still saves without error.

@@ -131,12 +131,16 @@
 			}
 
 		});
-		int lastIndex = (namedProperties.size() - 1);
-		// Only the last entry is checked. With ids 32768, 32769 and 32770 the last index is 2,
-		// which equals 32770 - 32768; any other result throws.
-		if ((((MessageObjectProperty)namedProperties.get(lastIndex)).getId() - 32768) != lastIndex)
-		{
-			throw new IllegalStateException("Named properties can't be written for this message object because their ids are not consistent.");
+		// Every position is checked, so position i must hold id 32768 + i. A gap or an id below
+		// 32768 is found even when the last entry happens to fit, and the message names the first
+		// id that is out of sequence together with the id expected at that position.
+		for (int i = 0; i < namedProperties.size(); i++)
+		{
+			int foundId = ((MessageObjectProperty)namedProperties.get(i)).getId();
+			if ((foundId - 32768) != i)
+			{
+				throw new IllegalStateException(StringHelper.format("Named properties can't be written for this message object because their ids are not consistent. Property id {0} was found where id {1} was expected.", new Object[]{foundId, 32768 + i}));
+			}
 		}
 
 		//Write mapi guid guidStream.
